A favourite records a creation time and a modification time, but nothing in the class keeps the modification time honest. Changing the flag through `setIsFavourite` leaves `modifiedDate` where it was. `updateFavourites` copies another favourite's fields even when that copy is older, so a stale snapshot can undo a newer mark or unmark.

The wanted behaviour has two parts. First, marking, unmarking or flipping a favourite should record when it happened, and two changes should never share a stamp. Second, callers should be able to take another favourite's fields only when that favourite holds the later change. Stored fields and the existing methods must behave as they do today.

Today the class holds the favourite flag and two stamps, `createDate` and `modifiedDate`. The only code that sets them to the current time is the no-argument constructor. Everything after that is plain setters: `setIsFavourite` writes the flag and `setModifiedDate` writes the stamp, and neither knows about the other. So a caller that unmarks a favourite must remember to restamp it and work out the time itself. Forgetting leaves a record whose `isFavourite` says one thing and whose `modifiedDate` still points at the moment of the previous state.

The no-argument constructor has a smaller flaw of the same kind. It calls `System.currentTimeMillis()` twice, once for `createDate` and once for `modifiedDate`. Those calls can fall on either side of a millisecond boundary, so a brand-new favourite can look as if it was modified a millisecond after it was created. A fresh record should carry one instant in both fields. The email-and-video constructor chains to this one, so it inherits the same fix.

`updateFavourites` copies the six fields that `toMap` writes, with no regard to which record is newer. When two copies of a favourite meet, one from a listener and one held locally, the caller cannot cheaply ask which is the later change. Applying the older one silently reverts the flag. In the program a `Favourite` is read with `dataSnapshot.getValue(Favourite.class)` and its `getIsFavourite()` decides what the home screen shows, so a reverted flag becomes visible.

I want the state change and its stamp to become one operation. I will add `markFavourite`, `unmarkFavourite` and `toggleFavourite`. All three go through one private `changeFavourite(boolean)` that does nothing when the flag already has the wanted value. Otherwise it writes the flag and calls a private `stampModified()`. `markFavourite` and `unmarkFavourite` return whether anything changed, which tells a caller whether a write to the database is worth making. `toggleFavourite` returns the new value of the flag, because that is what a button handler needs.

I am deliberately not making `setIsFavourite` stamp the time, although the code seems to invite it. The database layer most likely fills a `Favourite` through its setters when deserialising. If `setIsFavourite` moved `modifiedDate` forward, the result would depend on whether the mapper called it before or after `setModifiedDate`. A loaded record could then come back with a stamp it never had. The setters stay raw loaders. I will add a short comment on `setModifiedDate` saying so and pointing at the state-changing methods for recording a new change.

`stampModified` needs one guard. If the clock has not moved past the current `modifiedDate`, a simple "now" would give two changes the same stamp. That happens when toggling twice within a millisecond, and it also happens after loading a record stamped slightly ahead of this device's clock. Equal stamps would make the later newer-than comparison useless. So the helper takes the current time, and if that is not greater than the existing stamp it uses the existing stamp plus one. A null `modifiedDate`, possible through the six-argument constructor or `setModifiedDate(null)`, simply takes the current time. I will document the field itself with this promise, so nobody reading the stamp assumes it is pure wall-clock time.

A worked case: a favourite has `modifiedDate` 1000 and `isFavourite` true, and the clock reads 1000. Under the present lines, `setIsFavourite(false)` leaves `modifiedDate` at 1000, identical to the state before. Under the new lines, `unmarkFavourite()` returns true, sets the flag false and sets `modifiedDate` to 1001. A `toggleFavourite()` in the same millisecond returns true and moves the stamp to 1002. If the clock reads 5000 instead, the first call sets 5000 and the second 5001.

For ordering I will add `isNewerThan(Favourite)`. It compares `modifiedDate` with a strict greater-than. A missing stamp on this side means "not newer". A missing stamp only on the other side means "newer". Two missing stamps are not newer than each other, so neither side wins a tie. The comparison unboxes the two `Long` values only after both null checks, so it cannot throw on a null stamp.

On top of that, `updateFavouritesIfNewer(Favourite)` calls `updateFavourites` only when the argument `isNewerThan(this)`, and it returns whether the fields were taken. Example: the local copy has `modifiedDate` 2000 and `isFavourite` false, and an incoming copy has 1500 and true. Today `updateFavourites(incoming)` sets the flag back to true and the stamp to 1500. With the new method the call returns false and nothing moves. With the incoming stamp at 2500, it returns true and all six fields are copied exactly as `updateFavourites` would copy them. Equal stamps return false, which keeps the local copy. That is the safer choice because the monotonic stamping makes real ties unlikely.

`updateFavourites` itself stays unconditional, since existing code may rely on it as a plain copy. Its comment will say that it copies whatever the two modification times are and will name the conditional companion. Like `updateFavourites`, both new comparison methods require a non-null argument, and their comments state that instead of adding a guard the rest of the class does not have.

The new public methods carry `@Exclude`, as `toMap` already does. `isNewerThan` and `updateFavouritesIfNewer` take an argument, so the database mapper would probably ignore them anyway. The mark methods start with neither "get" nor "is", so they are not bean properties either. The annotation makes the intent plain and costs nothing. No field is added, `toMap` is untouched, and the stored shape of a favourite does not change.

What callers see: the six-argument constructor used when creating a favourite from the manager behaves exactly as before. The getters and setters the fragments use, such as `getIsFavourite`, `setKey`, `setVideo` and `getVideoId`, are unchanged. The only difference to existing code is that a favourite built by the no-argument or email-and-video constructor now has `createDate` equal to `modifiedDate`, where before they could differ by a millisecond. The header comment at the top of the class changes to describe the single instant and the new methods.

Tests should pin down the following. A new favourite from the no-argument constructor has equal stamps. `markFavourite` on an already-marked favourite returns false and leaves `modifiedDate` alone. `unmarkFavourite` followed at once by `markFavourite` yields strictly increasing stamps even when the clock has not advanced; seeding `modifiedDate` far in the future with `setModifiedDate` forces that path. `toggleFavourite` returns the flipped flag. `isNewerThan` returns false for equal stamps and for two null stamps, and true against a null. `updateFavouritesIfNewer` copies nothing and returns false for an older or equal argument, and copies all six fields, leaving key, tag fields and video as they were, for a newer one.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's favourite mark on a video, with theme and tag references and creation and
- * modification times. The no-argument constructor stamps both times and sets the flag to true, and
- * the email-and-video constructor builds on it. toMap and updateFavourites both work on the same
- * six fields, leaving key, tag fields and the attached Video alone.
+ * modification times. The no-argument constructor stamps both times with the same instant and sets
+ * the flag to true, and the email-and-video constructor builds on it. toMap and updateFavourites
+ * both work on the same six fields, leaving key, tag fields and the attached Video alone.
+ * markFavourite, unmarkFavourite and toggleFavourite change the flag and move modifiedDate forward,
+ * and updateFavouritesIfNewer only takes another favourite's fields when its change is later.
  */
 package alw.phone.pojo;
 
@@ -23,6 +25,10 @@
     private String tagId;
     private String tagName;
     private Long createDate;
+    /**
+     * Time of the last change to this favourite. The state-changing methods always move it forward,
+     * even within one millisecond, so two changes never share a value.
+     */
     private Long modifiedDate;
     /**
      * Video object held alongside videoId; nothing in this class keeps the two in step.
@@ -31,8 +37,9 @@
 
 
     public Favourite() {
-        createDate = System.currentTimeMillis();
-        modifiedDate = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        createDate = now;
+        modifiedDate = now;
         isFavourite = true;
     }
 
@@ -108,7 +115,59 @@
         return isFavourite;
     }
 
-
+    /**
+     * Marks this favourite as set and stamps modifiedDate. Returns true if the flag actually changed;
+     * when it was already set nothing is touched and false is returned.
+     */
+    @Exclude
+    public boolean markFavourite() {
+        return changeFavourite(true);
+    }
+
+    /**
+     * Clears the favourite mark and stamps modifiedDate. Returns true if the flag actually changed;
+     * when it was already clear nothing is touched and false is returned.
+     */
+    @Exclude
+    public boolean unmarkFavourite() {
+        return changeFavourite(false);
+    }
+
+    /**
+     * Flips the favourite mark, stamps modifiedDate and returns the new value of the flag.
+     */
+    @Exclude
+    public boolean toggleFavourite() {
+        changeFavourite(!isFavourite);
+        return isFavourite;
+    }
+
+    private boolean changeFavourite(boolean favourite) {
+        if (isFavourite == favourite) {
+            return false;
+        }
+        isFavourite = favourite;
+        stampModified();
+        return true;
+    }
+
+    /**
+     * Sets modifiedDate to the current time, or to one millisecond past the old value when the clock
+     * has not moved beyond it, so that a later change always compares as newer.
+     */
+    private void stampModified() {
+        long now = System.currentTimeMillis();
+        if (modifiedDate != null && now <= modifiedDate) {
+            now = modifiedDate + 1;
+        }
+        modifiedDate = now;
+    }
+
+
+    /**
+     * Sets the stamp as given, with no check against the current value; used when loading stored
+     * data. Use the state-changing methods to record a new change.
+     */
     public void setModifiedDate(Long modifiedDate) {
         this.modifiedDate = modifiedDate;
     }
@@ -170,8 +229,9 @@
 
 
     /**
-     * Overwrites the same six fields that toMap writes, taken from another favourite; the argument
-     * must not be null.
+     * Overwrites the same six fields that toMap writes, taken from another favourite, whatever the
+     * two modification times are; the argument must not be null. updateFavouritesIfNewer applies the
+     * same copy only when the other favourite is the later change.
      */
     public void updateFavourites(Favourite favourite) {
 
@@ -185,4 +245,34 @@
 
     }
 
+    /**
+     * Tells whether this favourite's last change is later than the other's. A missing modifiedDate
+     * counts as older than any stamp, and two missing stamps are not newer than each other. The
+     * argument must not be null.
+     */
+    @Exclude
+    public boolean isNewerThan(Favourite favourite) {
+        if (modifiedDate == null) {
+            return false;
+        }
+        if (favourite.modifiedDate == null) {
+            return true;
+        }
+        return modifiedDate > favourite.modifiedDate;
+    }
+
+    /**
+     * Copies the other favourite's fields like updateFavourites, but only when the other favourite is
+     * the later change, so that a stale copy cannot undo a newer mark or unmark. Returns true when
+     * the fields were taken; the argument must not be null.
+     */
+    @Exclude
+    public boolean updateFavouritesIfNewer(Favourite favourite) {
+        if (!favourite.isNewerThan(this)) {
+            return false;
+        }
+        updateFavourites(favourite);
+        return true;
+    }
+
 }
